When a raw file is sent, the interactor sizes its buffer from the bytes available, limited only by free memory. An ordinary file therefore goes out in a single read and write. The progress listener gets one event, at the very end, and a cancel request is only checked before that one chunk, so it has no effect once sending starts. Callers need a way to set a maximum chunk size, so that large files go out in pieces with progress updates along the way and a cancel that takes effect between pieces. Existing callers must behave as they do today.

In the instance `sendFile(Connection, String)`, the chunk size comes from `bis.available()`, capped by free memory, which is itself clamped to the int range. For a file on disk, `available()` is normally the whole remaining length. So `bytesToRead` is usually the full file size, and `data` is a buffer as large as the file. The copy loop checks `isCancelled()` before each chunk and fires a `ProgressEvent` after each write, but with one chunk there is one check and one event. The class comment promises progress reporting and stopping between chunks. Both only work when the file is bigger than free memory.

Take a 10,000-byte file with `jobSize` 10,000 and plenty of free memory. Today `bytesToRead` is 10,000, the first read usually fills the buffer, there is a single write, and one progress event carries 1000. The next read returns -1 and the loop ends. A `cancel()` that arrives during that write is never seen, because the flag is read only before the write.

I want a maximum chunk size that the caller controls, with 0 meaning no limit. It lives in a new field, `maxChunkSize`, defaulting to 0. The existing one-argument constructor delegates with 0, so `SendFileFactory`, which builds the interactor with `new SendRawFileInteractor(jobSize)`, gets exactly today's behaviour. A second constructor takes the limit directly, and a setter and getter let code that already holds an interactor change it before sending. The constructor goes through the setter so the validation lives in one place.

Inside `sendFile`, the cap applies after the existing available/free-memory choice. The free-memory safeguard still holds, and the new limit can only make the buffer smaller. With the same 10,000-byte file and a limit of 4096, the reads typically return 4096, 4096 and 1808 bytes. Progress then becomes 409, 819 and 1000: 4096/10000 is 0.4096, times 1000 truncates to 409, and 8192/10000 gives 819. The cancel flag is checked before each of the three chunks. A cancel after the first write stops the loop with 4096 bytes sent. The existing code still flushes what was written and closes the input, as it does now.

I considered reading the limit from a system property, the way the method already reads `app.hot`. A property would apply to every interactor in the process at once. The limit mostly depends on who is listening for progress and how responsive cancel needs to be, which belongs to the caller that adds the listener. A constructor argument plus setter keeps the choice with that caller. It also keeps the default untouched without adding another global switch.

I also considered always using a fixed chunk size instead of the whole file. That would change memory use, write pattern and event count for every existing caller, even though nobody asked for it. An explicit opt-in with 0 as the default avoids that. Nothing else that depends on chunking changes.

A negative limit makes no sense. Silently treating it as 0 would hide a caller's bug, so the setter throws `IllegalArgumentException` with the offending value. The condition in `sendFile` is `maxChunkSize > 0 && bytesToRead > maxChunkSize`, so 0 leaves the computed size alone. An empty file still yields `bytesToRead` 0, the cap does not touch it, the read returns 0, and nothing is written, as the existing comment says. A limit larger than the file also changes nothing, because the comparison only lowers `bytesToRead`.

The limit does not reach the `app.hot` branch, which returns early through the static `sendFile(Connection, InputStream, InputStream, InputStream)`. It does not reach the array variant either. Those static methods have no instance, report no progress and ignore cancellation. Passing a limit into them would change their signatures or add new overloads for a path that has no listener to benefit. I say this in the setter's comment so the limit is not assumed to apply there. The comment above the chunk-size computation gets the new cap added, and the class comment mentions the option.

The class declares a `serialVersionUID`, so adding an int field keeps serialized instances compatible. Older serialized interactors would come back with `maxChunkSize` 0, which is the unlimited behaviour they had. The progress calculation is untouched and remains relative to `jobSize`, not to the file size.

A test should pin down four things. With the default constructor, a file smaller than free memory produces exactly one progress event, equal to `(int)((float)fileSize/jobSize*1000)`. With a limit of 4096 and a 10,000-byte file whose `jobSize` is 10,000, the events are 409, 819 and 1000 in that order. Cancelling from the listener after the first event leaves exactly 4096 bytes on the connection. `setMaxChunkSize(-1)` and the two-argument constructor with -1 both throw `IllegalArgumentException`.

@@ -19,7 +19,8 @@
 
 /**
  * Sends a file's raw bytes over a connection, reports progress on a 0 to 1000 scale and stops
- * between chunks once cancelled.
+ * between chunks once cancelled. An optional maximum chunk size splits the file into several
+ * chunks so that progress is reported and cancellation is checked more than once.
  */
 public class SendRawFileInteractor extends FinessCmdInteractor implements
     SendFileInteractor,
@@ -39,13 +40,30 @@
   // Total size of the job; progress is reported relative to it on a range of 0 to 1000.
   private long jobSize = 0;
 
+  // Largest number of bytes read and written per chunk by sendFile(Connection, String); 0 means
+  // no limit, so the chunk is sized by the available bytes and free memory alone.
+  private int maxChunkSize = 0;
+
   /**
    * Create a raw sendfile interactor
    * @param jobSize - the size of the job being sent
    * via this command object.
    */
   public SendRawFileInteractor( long jobSize ) {
+    this( jobSize, 0 );
+  }
+
+  /**
+   * Create a raw sendfile interactor that sends the file in chunks of
+   * at most maxChunkSize bytes.
+   * @param jobSize - the size of the job being sent
+   * via this command object.
+   * @param maxChunkSize - the largest chunk read and written at once,
+   * or 0 for no limit.
+   */
+  public SendRawFileInteractor( long jobSize, int maxChunkSize ) {
     this.jobSize = jobSize;
+    setMaxChunkSize( maxChunkSize );
     progressSupport = new ProgressProducerSupport(this);
   }
 
@@ -106,8 +124,9 @@
     }
 
     try {
-      // The chunk size is the bytes available, capped by free memory clamped to the int range; an
-      // empty file gives a zero-length buffer and nothing is written.
+      // The chunk size is the bytes available, capped by free memory clamped to the int range and
+      // then by maxChunkSize when it is positive; an empty file gives a zero-length buffer and
+      // nothing is written.
       int freeMemory = (int)Math.min(new Memory().getFreeMemory(), Integer.MAX_VALUE);
       if( bis.available() > freeMemory ) {
         bytesToRead = freeMemory;
@@ -115,6 +134,10 @@
       else {
         bytesToRead = bis.available();
      }
+      // A positive maxChunkSize splits the file so progress and cancel apply between pieces.
+      if( maxChunkSize > 0 && bytesToRead > maxChunkSize ) {
+        bytesToRead = maxChunkSize;
+      }
 
      byte[] data = new byte[bytesToRead];
      numBytesRead = bis.read( data, 0, bytesToRead );
@@ -350,6 +373,21 @@
     progressSupport.removeProgressListener(listener);
   }
 
+  /**
+   * Sets the largest number of bytes the instance sendFile reads and writes at once; 0 removes
+   * the limit. The static stream senders and the app.hot path do not use it.
+   */
+  public void setMaxChunkSize( int maxChunkSize ) {
+    if( maxChunkSize < 0 ) {
+      throw new IllegalArgumentException( "maxChunkSize must not be negative: " + maxChunkSize );
+    }
+    this.maxChunkSize = maxChunkSize;
+  }
+
+  public int getMaxChunkSize() {
+    return maxChunkSize;
+  }
+
   public boolean isCancelled() {
     return cancelled;
   }
